Stones that fly into the bag after a bag charge is used take a skewed path. Their arc ends at the fixed bag point, but its bend is computed halfway toward the chest target instead. Depending on where the chest sits, the stone swings out toward the chest and then cuts sharply back to the bag. The arc should be symmetric between its own start and end, as the chest flight and the fall after a bounce already are. Chest-bound stones, bounces, random ranges and timings must stay exactly as they are.

When a stone finishes shrinking in `updateHide`, it sets up a quadratic arc: a start point, an end point and a control point. `updateFly`, `updateFlyDown` and `updateFlyToWorek` then evaluate that arc. There are three places that set up an arc. The chest branch of `updateHide` ends at `targetX`/`targetY`. The bag branch ends at 680 and 674, each less half the stone image size. `bounce` ends at a random x between 400 and 800 at y 800. In the bag branch and in `bounce` the comment says the control point lies halfway across and some units higher.

In the chest branch and in `bounce` that holds. `controlX = x + (targetX - x) / 2` with `endX = targetX`, and `startX - (startX - endX) / 2`, are both the horizontal midpoint of their own start and end. The bag branch, though, still computes `controlX = x + (targetX - x) / 2.0f`, using the chest target even though its `endX` is the bag point. It looks like the chest formula was copied across without swapping in the new end point. The control point therefore sits halfway toward a place the stone never goes.

Here is an example. Take a stone that stops shrinking at x 200 while the chest hit point is at x 300, and let the stone image be 40 wide, so the bag end is 680 − 20 = 660. Today `controlX` is 200 + (300 − 200) / 2 = 250. The curve starts out heading almost straight up and only bends toward 660 late, so it bunches up near the end. With the control point taken from the real end it becomes 200 + (660 − 200) / 2 = 430, and the arc is even. If the chest were at x 1200, the old control point would be 700 and the stone would overshoot past the bag horizontally before coming back. The new one stays at 430.

I could fix this by changing `targetX` to `endX` in that one line. The root cause, though, is that every branch writes the same six assignments by hand and derives the control point inline, and that is exactly how one copy went stale. I'd rather have a single small method that starts an arc from a given point to a given end with a given rise. It would set start, end and control together and reset `per`. The control point is then always derived from the same end point that is stored, so this cannot recur. The three callers shrink to choosing the end point and the rise. I am not folding the Bezier evaluation in the three update methods into this as well. That code is correct, and touching it would not serve this fix.

`bounce` needs care. It starts its arc from `endX`/`endY`, not from `x`/`y`. At `per == 1` the evaluated position equals the end point only up to float rounding. To keep bounces bit-for-bit identical, the helper takes the start point as an argument, and `bounce` passes `endX` and `endY`. Java copies those values into parameters before the method overwrites the fields, so it is safe to pass the fields that get reassigned. `bounce` also keeps its two random draws in their present order: first the x between 400 and 800, then the rise between 50 and 150. I keep that order with explicit locals rather than relying on argument evaluation order, so a seeded run produces the same numbers.

The random sources also stay as they are. The bag branch uses `bb_random.g_Rnd2(100.0f, 150.0f)` for its rise, while the chest branch and `bounce` use `bb_functions.g_Rand`. Unifying them would be unrelated, and it might shift the random sequence, so each caller keeps its own call. State values are unchanged too: 5 for the bag, 3 for the chest, 4 after a bounce. Each is assigned in the caller, next to where it is today.

For the chest branch nothing changes numerically. `controlX` was already the midpoint toward `targetX`, and the end was `targetX`, so the new call gives identical start, end and control values. The same holds for `bounce`. The only stone whose path changes is one with `goToWorek` set. When the chest target and the bag end point share the same x, the result is also unchanged.

The snapshot code is not affected. `m_Get` skips bag-bound stones, and `m_Set` zeroes the bag capacity so restored stones never take the bag branch. Restored stones go through the chest branch, which gives the same values as before. The fields stay as they are, so the draw code and the saved snapshot format are untouched.

The comments need care too. The note about subtracting half the image size stays with the bag end point. The note about the control point lying halfway across and 100 to 150 units higher is still true, and now true for the bag too. I'll add a comment on the helper itself saying the control point is halfway between the given start and end horizontally and the given rise above the start.

A test should create a stone with `goToWorek` set and a chest target well away from the bag. It should then drive `updateHide` until the state turns to 5 and check that `controlX` equals the midpoint of `startX` and `endX`, not of `startX` and `targetX`. A second check should confirm that a chest-bound stone still ends at `targetX` with its control point at the midpoint. A third should confirm that after `bounce` the new start equals the old end and `endY` is 800.

@@ -172,6 +172,19 @@
 		return 0;
 	}
 	
+	// Starts a quadratic arc from the given point to the given end point. The control point lies
+	// halfway between the two points horizontally and rise units above the start.
+	public final int startArc( float fromX, float fromY, float toX, float toY, float rise ) {
+		startX = fromX;
+		startY = fromY;
+		endX = toX;
+		endY = toY;
+		controlX = startX + (endX - startX) / 2.0f;
+		controlY = startY - rise;
+		per = 0.0f;
+		return 0;
+	}
+	
 	public final int updateHide() {
 		per += bb_MControl.g_delta * 0.05f;
 		if(per > 1.0f) {
@@ -182,26 +195,16 @@
 		if(per == 1.0f) {
 			if(goToWorek != 0) {
 				state = 5;
-				startX = x;
-				startY = y;
 				// Subtracting half the image size sets the end point relative to the point 680,
-				// 674.
-				endX = 680.0f - bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_stone[size]) / 2.0f;
-				endY = 674.0f - bb_functions.g_ImageHeight(bb_MPicrossResources.g_rPicross.m_stone[size]) / 2.0f;
-				controlX = x + (targetX - x) / 2.0f;
+				// 674. The arc bends toward this bag point, not toward the chest.
+				float bagX = 680.0f - bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_stone[size]) / 2.0f;
+				float bagY = 674.0f - bb_functions.g_ImageHeight(bb_MPicrossResources.g_rPicross.m_stone[size]) / 2.0f;
 				// The control point lies halfway across and 100 to 150 units higher, which makes
 				// the arc rise before it descends.
-				controlY = y - bb_random.g_Rnd2(100.0f, 150.0f);
-				per = 0.0f;
+				startArc(x, y, bagX, bagY, bb_random.g_Rnd2(100.0f, 150.0f));
 			} else {
 				state = 3;
-				startX = x;
-				startY = y;
-				endX = targetX;
-				endY = targetY;
-				controlX = x + (targetX - x) / 2.0f;
-				controlY = y - bb_functions.g_Rand(100.0f, 150.0f);
-				per = 0.0f;
+				startArc(x, y, targetX, targetY, bb_functions.g_Rand(100.0f, 150.0f));
 			}
 		}
 		return 0;
@@ -209,15 +212,11 @@
 	
 	public final int bounce() {
 		GameMain.g_picrossGame.m_chest.p_HitMe();
-		startX = endX;
-		startY = endY;
 		// The new arc drops to y 800 at a random x between 400 and 800. Its control point is
 		// halfway across and up to 150 units above the hit point.
-		endX = bb_functions.g_Rand(400.0f, 800.0f);
-		endY = 800.0f;
-		controlX = startX - (startX - endX) / 2.0f;
-		controlY = startY - bb_functions.g_Rand(50.0f, 150.0f);
-		per = 0.0f;
+		float dropX = bb_functions.g_Rand(400.0f, 800.0f);
+		float rise = bb_functions.g_Rand(50.0f, 150.0f);
+		startArc(endX, endY, dropX, 800.0f, rise);
 		state = 4;
 		return 0;
 	}
